Flashing firmware through fwUpdate gives the caller no feedback at all. The call erases the device and then writes the image in 2044-byte chunks, all while holding the object's monitor. For a large image this is a long, silent block. An application cannot show a progress bar, log how far the update got, or tell whether the erase step or the write phase is under way. Callers should be able to register a listener for firmware update progress, just as they already can for barcode and button events. The reports must arrive in order. Existing fwUpdate callers must keep working unchanged.

Today fwUpdate takes the whole image and runs through four steps under synchronized (this): fwStart, fwErase, a loop of fwWrite calls, and fwStop. Each fwWrite sends up to MAX_DATA_LEN bytes, which is PACKET_DATA_SIZE minus the 4-byte address, so 2044 bytes. The address is the running offset. Nothing inside the method tells anyone how far it has got. The only outcomes a caller sees are a normal return or an exception. For an image of a few hundred kilobytes that means a long stretch of silence on the calling thread, which is a real gap for anyone building an updater screen on top of this class.

The class already has a clear shape for notifications. Each one has a public nested listener interface, a private field, a public setter, and a private raise method that reads the field into a local. I want firmware progress to follow that same shape rather than inventing a different one. So I plan a public FirmwareUpdateListener interface next to ButtonListener, an mFirmwareUpdateListener field next to mButtonListener, and setFirmwareUpdateListener beside the other setters.

The one place I deliberately break the pattern is dispatch. raiseButtonStateChanged and its siblings start a new Thread per call. Their own comment admits that the order in which callbacks run is then not fixed. For progress that would be wrong: a report of 4088 written could reach the listener before the report of 2044. Those events use a thread because they come from the receiver thread, which must stay free to deliver replies. fwUpdate runs on the caller's thread instead, so calling the listener directly does not stall the receiver. raiseFirmwareUpdateProgress therefore invokes the listener synchronously, and its comment explains why.

I also considered handing the listener to fwUpdate as a second argument, in a new overload. That would be a perfectly reasonable API. However, it departs from how every other listener in the class is wired, and it would need a second public fwUpdate signature. With the setter approach, the existing fwUpdate(byte[]) signature stays exactly as it is. A caller that never sets a listener gets identical behaviour: every raise call finds a null listener and returns.

To make the reports useful, I include a stage alongside the byte counts, defined as three public constants next to the module constants. FW_UPDATE_STAGE_ERASE is reported with 0 written just before fwErase is sent. This lets a UI show "erasing" during what is probably the slowest single command. FW_UPDATE_STAGE_WRITE is reported after each fwWrite returns, with the new offset. FW_UPDATE_STAGE_DONE is reported after fwStop returns. The written value is always the number of image bytes the device has accepted, and total is data.length. Progress is then simply written divided by total, and the last WRITE report always equals total.

As a worked example, take a 5000-byte image. Today the call produces writes at offsets 0, 2044 and 4088, then returns, and nobody is told anything along the way. With the change, the listener receives these calls in this order:
- (ERASE, 0, 5000)
- (WRITE, 2044, 5000)
- (WRITE, 4088, 5000)
- (WRITE, 5000, 5000)
- (DONE, 5000, 5000)

For an empty image the loop body never runs, so the listener gets (ERASE, 0, 0) and then (DONE, 0, 0). A listener dividing by total has to handle that case itself, and I note it in the interface comment.

fwUpdate reads the field once into a final local before entering the synchronized block. If another thread swaps the listener mid-update, the sequence still goes to one listener from ERASE through DONE. Nobody gets a tail of reports without the start.

If any step throws, the exception propagates exactly as before and DONE is never reported. That is the right signal, because a missing DONE plus the exception tells the caller the update did not finish. The callback itself runs inside synchronized (this). Because the monitor is reentrant, a listener that called, say, beep would re-enter and interleave a command into the firmware sequence. That is exactly what the block exists to prevent. I update the comment above the block to say the listener runs while the monitor is held and must not issue device commands. The interface comment repeats that it runs on the updating thread.

A test should drive fwUpdate against a fake stream that answers each firmware command with a zero status. It should then check the exact order and values of the callbacks for a multi-chunk image, such as the 5000-byte case above. It should also check the empty-image case. A third case should make one fwWrite fail with a nonzero status, and confirm the LineaProException still surfaces and no DONE report is made. Finally, a test with no listener set should show fwUpdate behaving exactly as it does now.

@@ -35,6 +35,15 @@
 
 	public interface ButtonListener {
 		void onButtonStateChanged(int button, boolean state);
+	}
+
+	/**
+	 * Called on the thread that runs fwUpdate, in order, while the update holds this object's
+	 * monitor, so it must not issue device commands. written counts image bytes accepted so far
+	 * and total is the image length, which is 0 for an empty image.
+	 */
+	public interface FirmwareUpdateListener {
+		void onFirmwareUpdateProgress(int stage, int written, int total);
 	}
 
 	private static boolean sDebug = false;
@@ -91,6 +100,14 @@
 	public static final int RFID_MODULE_CLRC663 = 1;
 
 	/**
+	 * Stages reported to a FirmwareUpdateListener: erase before the erase command, write after
+	 * each accepted chunk, done after the stop command.
+	 */
+	public static final int FW_UPDATE_STAGE_ERASE = 0;
+	public static final int FW_UPDATE_STAGE_WRITE = 1;
+	public static final int FW_UPDATE_STAGE_DONE = 2;
+
+	/**
 	 * Runs until mLastError is set, accumulating stream bytes in one buffer and carving complete
 	 * packets off its front; any partial packet stays at the start of the buffer for the next
 	 * read.
@@ -171,6 +188,7 @@
 	private ConnectionListener mConnListener;
 	private BarcodeListener mBarcodeListener;
 	private ButtonListener mButtonListener;
+	private FirmwareUpdateListener mFirmwareUpdateListener;
 	/**
 	 * Fed both by RFID event packets and by the replies that the RFID output stream receives;
 	 * drained by the RFID input stream.
@@ -311,6 +329,20 @@
 					listener.onButtonStateChanged(index, state);
 				}
 			}).start();
+		}
+	}
+
+	public void setFirmwareUpdateListener(FirmwareUpdateListener listener) {
+		mFirmwareUpdateListener = listener;
+	}
+
+	/**
+	 * Unlike the other events this calls the listener directly on the updating thread: progress
+	 * must arrive in order, and the receiver thread is not the caller here, so it is not blocked.
+	 */
+	private void raiseFirmwareUpdateProgress(FirmwareUpdateListener listener, int stage, int written, int total) {
+		if (listener != null) {
+			listener.onFirmwareUpdateProgress(stage, written, total);
 		}
 	}
 
@@ -1259,11 +1291,15 @@
 		final int length = data.length;
 		int offset = 0;
 		int tmplen;
+		// Read once, so a listener swapped during the update never sees a partial sequence.
+		final FirmwareUpdateListener listener = mFirmwareUpdateListener;
 		
 		// Holds this object's monitor across the whole sequence so no other command can
-		// interleave; the nested synchronized transmit calls re-enter the same monitor.
+		// interleave; the nested synchronized transmit calls re-enter the same monitor. The
+		// progress listener also runs under this monitor, so it must not send commands itself.
 		synchronized (this) {
 			fwStart();
+			raiseFirmwareUpdateProgress(listener, FW_UPDATE_STAGE_ERASE, 0, length);
 			fwErase();
 			
 			while (offset < length) {
@@ -1277,9 +1313,11 @@
 				fwWrite(offset, tmp);
 				
 				offset += tmplen;
+				raiseFirmwareUpdateProgress(listener, FW_UPDATE_STAGE_WRITE, offset, length);
 			}
 			
 			fwStop();
+			raiseFirmwareUpdateProgress(listener, FW_UPDATE_STAGE_DONE, length, length);
 		}
 	}
 }
